The reset-character confirmation dialog warns that all progress will be lost, but its "yes" button works the instant the screen opens. A player who is clicking quickly, or who opens the dialog by accident, can wipe a character with one stray click. "Yes" should start disabled and show a short visible countdown, then become usable after about three seconds. "No" and Escape should keep working at once. The countdown should survive a window resize without restarting. It should restart only when the dialog is opened fresh.

The screen builds two buttons in m_7856_. The yes button sits at f_97735_ + 3, f_97736_ + 57 and is 40 by 20. The no button sits at f_97735_ + 134 and is 35 wide. Each press sends a ResetCharacterGuiButtonMessage to the server and also calls handleButtonAction locally, with id 0 for yes and id 1 for no. Nothing stands between opening the dialog and pressing yes. The labels say "you are sure" and "you will lose all your progress", yet the destructive choice is as easy to hit as the harmless one. That asymmetry is the weakness I want to address.

Friction on the yes path alone is the usual answer for an irreversible action. A short lockout works well: yes stays inactive and shows how many seconds remain. The no button and the Escape handler in m_7933_ stay untouched, so backing out costs nothing. A second confirmation step is the other option the dialog suggests, but that would need another screen or more translation keys. It would also change what the button ids mean on the server side. A client-side delay leaves the network message, its ids and the guistate entries exactly as they are.

The screen already has a tick hook. m_181908_ is overridden and only calls super, so it is the natural place to count down. I add a constant of 60 ticks and an int field holding the remaining ticks. The constructor sets the field, not m_7856_. This matters because m_7856_ runs again whenever the window is resized, and the button objects are rebuilt each time. If the counter were reset there, a resize would restart the wait. Keeping it in the constructor ties the countdown to the life of the screen object. MenuScreens builds a new screen through ResetCharacterGuiScreen::new each time the menu opens, so reopening the dialog gives a fresh countdown.

One small private helper applies the current state to button_yes. While the counter is positive, it sets the widget's active flag, f_93623_, to false. It also sets the message to the translated yes label with " (n)" appended through m_130946_. Once the counter reaches zero, it sets active back to true and restores the plain translated label. m_7856_ calls the helper right after it registers button_yes with m_142416_. A rebuilt button therefore picks up the remaining time immediately, instead of briefly showing an active "Yes". m_181908_ decrements the counter only while it is above zero and calls the helper after each decrement. At zero nothing more happens, so the button is not touched on every later tick.

The helper returns early if button_yes is null. In practice init runs before the first container tick, but the guard costs nothing. It keeps the helper safe if the order ever differs.

The seconds shown are computed as (ticks + 19) / 20. Integer division with that offset rounds up, so the display never reads 0 while the button is still locked. With 60 ticks left it shows 3. After the first tick there are 59 left, and 78 / 20 is still 3. At 40 left it shows 2, at 21 left it shows 2, and at 20 left it shows 1. At 1 left it still shows 1. On the next tick the counter reaches 0, and the label returns to the bare yes text with the button active.

Here is one concrete case. Today a click on the yes button during the first tick after opening sends message id 0 at once. With the change, the same click lands on a button whose f_93623_ is false, so it is ignored and nothing is sent. The player sees something like "Yes (3)". After 60 ticks the same click sends id 0 through the same lambda as before, and the lambda itself does not change. The no button keeps sending id 1 on the first click in both versions, and Escape still closes the screen through m_6915_.

The width of the yes button is a real limit. At 40 pixels, a short label plus " (3)" fits in the default font. A much longer translation could be clipped while the countdown runs. I keep the width as it is because the 172-pixel layout is fixed by the texture size. The clipping is cosmetic and lasts only three seconds.

The label is built from the existing translation key plus a literal suffix. I do not add a new key with a format argument, because no language file would define it yet and players would see the raw key. The parenthesised number needs no translation.

Keyboard activation does not get around the lock. Space or Enter on a focused widget goes through the same active check as a mouse click, so the inactive yes button ignores them too. The guistate map still receives the button under "button:button_yes" on each m_7856_ call, exactly as before.

The comments need updating. The header describes what the screen draws and does, so it gains a sentence about the countdown and the early-active no button. The comment above the yes button now also says that the button starts inactive.

A test, or a manual check in game, should pin down four things. Yes is inactive right after opening and shows 3. It becomes active after exactly 60 client ticks. A resize partway through keeps the remaining count instead of returning to 3. No and Escape work from the very first tick. It is also worth confirming that the visible number goes 3, 2, 1 and never shows 0.

@@ -3,7 +3,9 @@
  * player. Each frame, m_7286_ draws the 172x80 texture at f_97735_, f_97736_ and m_7027_ writes
  * two translated labels. m_7856_ builds the two buttons from translation keys and stores them in
  * the guistate map shared with the menu class. A press sends a ResetCharacterGuiButtonMessage with
- * id 0 for yes or id 1 for no to the server, and also runs the same handler on this side.
+ * id 0 for yes or id 1 for no to the server, and also runs the same handler on this side. The yes
+ * button starts inactive and shows a countdown for YES_DELAY_TICKS so a stray click cannot reset
+ * the character; the no button and Escape work immediately.
  */
 package net.mcreator.worldofwarcraft.client.gui;
 
@@ -35,6 +37,10 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	// Ticks the yes button stays inactive after the screen is opened. Kept on the instance, not
+	// reset in m_7856_, so a window resize does not restart the wait.
+	private static final int YES_DELAY_TICKS = 60;
+	private int yesDelay;
 
 	public ResetCharacterGuiScreen(ResetCharacterGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,7 @@
 		// must be exactly 172x80 to map one to one.
 		this.f_97726_ = 172;
 		this.f_97727_ = 80;
+		this.yesDelay = YES_DELAY_TICKS;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wom:textures/screens/reset_character_gui.png");
@@ -83,6 +90,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (yesDelay > 0) {
+			yesDelay--;
+			updateYesButton();
+		}
 	}
 
 	@Override
@@ -101,13 +112,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The yes button spans x +3 to +43 and y +57 to +77, inside the 80-pixel height. Id 0 is
-		// handled on the server and locally.
+		// handled on the server and locally. It stays inactive until the countdown runs out.
 		button_yes = Button.m_253074_(Component.m_237115_("gui.wom.reset_character_gui.button_yes"), e -> {
 			WomMod.PACKET_HANDLER.sendToServer(new ResetCharacterGuiButtonMessage(0, x, y, z));
 			ResetCharacterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 57, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
+		updateYesButton();
 		// The no button spans x +134 to +169, 3 pixels short of the 172-pixel right edge. It uses
 		// id 1.
 		button_no = Button.m_253074_(Component.m_237115_("gui.wom.reset_character_gui.button_no"), e -> {
@@ -117,4 +129,18 @@
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
+
+	private void updateYesButton() {
+		if (button_yes == null)
+			return;
+		if (yesDelay > 0) {
+			// Round up so the label never shows 0 while the button is still locked.
+			int seconds = (yesDelay + 19) / 20;
+			button_yes.f_93623_ = false;
+			button_yes.m_93666_(Component.m_237115_("gui.wom.reset_character_gui.button_yes").m_130946_(" (" + seconds + ")"));
+		} else {
+			button_yes.f_93623_ = true;
+			button_yes.m_93666_(Component.m_237115_("gui.wom.reset_character_gui.button_yes"));
+		}
+	}
 }
